The load-progress overlay can come back in the wrong state after its view is recreated. Start and end callbacks only change visibility when the fragment has a view at that moment. If the view is gone when they arrive, the change is lost, and the newly inflated view falls back to the layout's default. On resume the service state is only replayed when a load is running, so a finished load can leave a stale, tap-blocking overlay on screen. The overlay should always match the service: visible with the latest percent during a load, hidden otherwise.

The fragment listens to the service from onCreate until onDestroy, which outlives its view. Each callback hands a runnable to Utils.runOnUi. Those runnables act only on what is there when they run: onStartRunnable resets the bar and shows getView(), onEndRunnable hides getView(), and the percent runnable sets the bar. When the fragment sits on the back stack with its view torn down, getView() returns null. A start or end notification that arrives then is simply dropped; nothing remembers it.

When the user comes back, onCreateView inflates a fresh view. That view gets whatever visibility and progress the layout declares. onResume then corrects it only in one direction. If LoadCatalogService.isIsWork() is true, it replays a start and the last percent. If no load is running, it does nothing, so the new view keeps its layout default. The header comment says the fragment replays the service's current state on resume, but it only does so for half of that state.

The result is serious when the layout's default is visible. The overlay is made clickable in onCreateView so that taps do not reach the views beneath it. A stale overlay therefore does more than look wrong: it blocks the screen until the next load ends. There is a smaller problem too. The progressBar field still points at the bar of the destroyed view, so percent updates keep landing on a detached widget.

Take a concrete case. A load reaches 40%, the user navigates away and the fragment's view is destroyed, then the load finishes. The end runnable sees getView() == null and hides nothing. When the user returns, the new view appears with the layout default, isIsWork() is false, and onResume leaves it alone. The overlay stays in whatever state the layout gave it. Under the new logic, the end runnable records that the overlay should be hidden even though there is no view. onCreateView applies GONE to the fresh view, and onResume hides it once more because the service is idle.

Now the second case: the user returns while the load is at 60%. Today onResume shows the overlay and sets 60. Under the new logic, onCreateView already puts the remembered state on the new view. That state is visible with the last percent delivered, because the percent runnable records the value even when it has no bar to write to. onResume then replays the service, which again ends at 60. The user sees the same end state as now, without a flash of the layout default in between.

The core of the fix is to make the fragment keep its own idea of the overlay state, separate from any particular view. That means two fields: whether the overlay should be shown and the last percent applied. They are written only inside the runnables that Utils.runOnUi runs, which is probably always the main thread, and read in onCreateView and onResume, which run on the main thread too. So no volatile or locking is needed. A small applyState method pushes that state onto the current bar and view, skipping whichever is missing. The start and end runnables set the state and call it.

I keep the percent runnable from calling applyState, because applyState would also set visibility. Today a percent update never touches visibility, and I do not want a percent that arrives before its start notification to hide an overlay. So that runnable records shownPercent and sets the bar as before.

In onCreateView the state has to go straight onto the local view, because getView() is still null while the view is being created. This is the place that actually removes the stale-default problem, since the fresh view starts out matching what the callbacks last said. For a brand-new fragment the remembered state is hidden at 0. The overlay therefore starts hidden, and onResume shows it if a load is already running. Before, it started at the layout's default until onResume.

onResume gets an else branch that runs onEndRunnable when the service is idle. This makes the replay mirror the service both ways rather than only when a load runs. It also covers any way the service may stop without the fragment seeing an end notification, which I still have to check in the service. I use the runnable directly instead of calling onEndLoad with a null loader and an invented success flag. The overlay does not care about success, and a fake value would be misleading. The comment above the replay is reworded to describe both branches.

I also add onDestroyView to set progressBar to null before calling the superclass. With the remembered state in place, callbacks that arrive while there is no view still update the state. The next onCreateView then picks up a fresh bar and applies that state to it, instead of writing to a widget nobody will ever see. Like the other lifecycle methods in this class, it goes without an override annotation, to match the file's style. The header comment gets one more clause saying the overlay is also correct after its view is recreated.

An alternative the code itself suggests is to read LoadCatalogService.isIsWork() and lastPercent inside onCreateView and skip the fields. I prefer tracking state from the callbacks, for two reasons. The callbacks are the fragment's contract with the service, while isIsWork and lastPercent are polled statics whose timing relative to the notifications I do not control. A posted end runnable can still be queued when onCreateView polls a flag that has already flipped. Remembering what the runnables applied keeps the view consistent with the order the notifications ran in. The onResume replay still polls the service, but it does so through the same runnables, so the order stays the same.

A test should cover three scenarios. In the first, the fragment's view is destroyed, then onStartLoad and onEndLoad are delivered, then the view is recreated and resumed; the view must end up GONE. In the second, onStartLoad and onCatalogLoad(60) arrive without a view, then the view is recreated with the service idle; the view must be visible at 60 before resume and hidden after it. In the third, the same steps run with the service still working; the overlay must stay visible with the service's last percent. The test should also check that a percent update alone never changes visibility, and that tapping cancel still only sends request 103.

@@ -2,7 +2,8 @@
  * Shows catalog download progress as an overlay and lets the user cancel it. The fragment listens
  * to LoadCatalogService from onCreate until onDestroy. Each start, progress and end callback is
  * passed to Utils.runOnUi before it touches views. On resume it replays the service's current
- * state, so the overlay is correct after returning to the screen.
+ * state, showing the overlay with the last percent while a load runs and hiding it otherwise, so
+ * the overlay is correct after returning to the screen or after its view is recreated.
  */
 package ru.jalbetor.catalog.fragments;
 
@@ -24,33 +25,51 @@
     View.OnClickListener {
   private ProgressBar progressBar = null;
   /**
-   * Resets the bar to 0 and shows the overlay, skipping each step while the bar or view is
-   * missing.
+   * Whether the overlay should be visible. Only touched on the UI thread, and kept even while the
+   * fragment has no view, so a view inflated later starts in the right state.
+   */
+  private boolean overlayShown = false;
+  /**
+   * Last percent applied to the bar, kept for the same reason as overlayShown.
+   */
+  private int shownPercent = 0;
+  /**
+   * Resets the bar to 0 and shows the overlay. The state is remembered even when the bar or view
+   * is missing.
    */
   private Runnable onStartRunnable = new Runnable() {
     @Override
     public void run() {
-      if (progressBar != null) {
-        progressBar.setProgress(0);
-      }
-      final View view = getView();
-      if (view != null) {
-        view.setVisibility(View.VISIBLE);
-      }
+      overlayShown = true;
+      shownPercent = 0;
+      applyState();
     }
   };
   /**
-   * Hides the overlay with GONE whether or not the load succeeded.
+   * Hides the overlay with GONE whether or not the load succeeded. The state is remembered even
+   * when the view is missing.
    */
   private Runnable onEndRunnable = new Runnable() {
     @Override
     public void run() {
-      final View view = getView();
-      if (view != null) {
-        view.setVisibility(View.GONE);
-      }
+      overlayShown = false;
+      applyState();
     }
   };
+
+  /**
+   * Pushes the remembered state onto the bar and the fragment's view, skipping whichever is
+   * missing.
+   */
+  private void applyState() {
+    if (progressBar != null) {
+      progressBar.setProgress(shownPercent);
+    }
+    final View view = getView();
+    if (view != null) {
+      view.setVisibility(overlayShown ? View.VISIBLE : View.GONE);
+    }
+  }
 
   public FragmentLoadProgress() {
   }
@@ -62,16 +81,26 @@
 
   public void onResume() {
     super.onResume();
-    // If a load is already running, the overlay is shown and the last reported percent is applied
-    // at once instead of waiting for the next callback.
+    // Replays the service's state: if a load is already running, the overlay is shown and the last
+    // reported percent is applied at once instead of waiting for the next callback; otherwise the
+    // overlay is hidden, whatever the callbacks left behind.
     if (LoadCatalogService.isIsWork()) {
       onStartLoad((CatalogLoader) null);
       CatalogLoader catalogLoader = LoadCatalogService.catalogLoader;
       if (catalogLoader != null) {
         onCatalogLoad(LoadCatalogService.lastPercent, catalogLoader);
       }
+    } else {
+      Utils.runOnUi(onEndRunnable);
     }
 
+  }
+
+  public void onDestroyView() {
+    // The bar belongs to the view being torn down; forgetting it keeps callbacks from updating a
+    // detached bar, and the remembered state is applied to the next view instead.
+    progressBar = null;
+    super.onDestroyView();
   }
 
   public void onDestroy() {
@@ -86,6 +115,11 @@
     // Clickable, so taps on the overlay are consumed instead of reaching the views beneath.
     view.setClickable(true);
     progressBar = view.findViewById(R.id.download_progress);
+    // getView() is still null here, so the remembered state goes straight onto the new view.
+    if (progressBar != null) {
+      progressBar.setProgress(shownPercent);
+    }
+    view.setVisibility(overlayShown ? View.VISIBLE : View.GONE);
 
     final View cancel = view.findViewById(R.id.cancel);
     cancel.setOnClickListener(this);
@@ -97,6 +131,7 @@
     Utils.runOnUi(new Runnable() {
       @Override
       public void run() {
+        shownPercent = percent;
         if (progressBar != null) {
           progressBar.setProgress(percent);
         }
